ValueConverter answers only fixed questions. Its safe parsing, two-decimal rounding and doubling size search all work on numbers written into the methods, so code holding a real text, measurement or pair of dimensions cannot use them, and the parsing and search logic is repeated in method after method. Let callers convert their own values in these three ways, with dependable behaviour for unusable text, overflowing numbers and size limits too small to satisfy. Every existing query must keep its name, return type and result, and should rest on the same logic callers get.

The class is called a converter, yet the methods I am looking at take no arguments. parseSafeWidth parses the literal "133.33f", roundedSize rounds the literal 12.3333f, and findWindowCount halves 2133 and 2112 against 1213 and 244. The three algorithms underneath are useful: parse with a fallback, round to a number of decimals, and find a power of two that brings two dimensions under their limits. None of them can be reached with a value that a caller actually holds.

The second half of the problem is repetition. The doubling loop stands in six find methods with the same four numbers, and the try and catch around parseFloat stands in four parseSafe methods with the same text and the same 1.0f. If I only added general versions beside them, there would be seven copies of the loop and five of the parse, and nothing would tie the fixed answers to the general behaviour. So the general methods carry the logic and the fixed queries become calls into them.

I want three public methods: parseOrFallback, roundToPlaces and findSampleSize. They stay instance methods because everything around them is an instance method, and I add no constructor, so the activity that creates a ValueConverter without arguments and calls spinWait on it is unaffected. The names are new ones rather than overloads of the existing queries, since a findWindowCount that takes four dimensions would say nothing about what it computes.

I consider collecting the repeated literals into constants and decide against it. The six find methods agree on their numbers today, but they are named for different things, and a shared constant would claim that the window count and the bit rate must always move together. Leaving the literals in each call keeps every query free to change alone. It also keeps the header comment's promise that the class has no fields and that calls do not depend on their order.

For parsing, the present methods catch Exception and return 1.0f. I keep that broad catch because it covers both ways parseFloat refuses its input: a NumberFormatException for malformed text and a NullPointerException for null. The fallback becomes an argument, because a sensible substitute for a width is unlikely to be a sensible substitute for a delay. The four existing queries pass 1.0f, which is what their catch blocks hold now.

Caller text raises a case that the literal never could. parseFloat does not throw on "NaN", and it turns "1e99" into infinity because the number is beyond the float range. A method whose purpose is to hand back something usable should not let either through, so a result that is not finite also gives the fallback. This matters for combining the methods too, since the BigDecimal constructor rejects NaN and infinity. With a finite fallback, the parse result can always go straight into the rounding.

Some values make the parsing concrete. parseSafeWidth gives 133.33f under the present lines, and it still does, because "133.33f" parses to a finite number and comes back untouched. With a fallback of 1.0f, the text "48.5" gives 48.5f, while "abc", null and "1e99" each give 1.0f. Today there is no call that accepts any of those four.

Rounding keeps the exact expression that is there now, with the value and the number of places as parameters: a BigDecimal built from the widened float, setScale with ROUND_HALF_EVEN, then floatValue. I stay with the int constant and do not move to RoundingMode, because that switch would need another import and would serve a different purpose from this one. roundedSize and roundedDuration pass 12.3333f and 2 and still produce 12.33f.

Half-even rounding on a widened float deserves a clear comment, because it can surprise people. The value 0.125f is exactly representable, so it is a true tie and goes to 0.12f, while 0.375f goes to 0.38f. The value 2.675f looks like a tie, but the nearest float lies slightly below it, so the result is 2.67f. I document that the float's exact value is what gets rounded. Going through the float's decimal text would give different answers in such cases, and the general method should behave as the fixed queries do.

The size search is where caller input is most dangerous. The loop continues while either quotient is greater than or equal to its limit. With a limit of 0 or less, a quotient of 0 still satisfies the condition, so the size keeps doubling until the int wraps to a negative number and then to 0, and the next division throws an ArithmeticException that explains nothing. The fixed limits 1213 and 244 never get near this, but a general method has to deal with it.

A limit of 1 is subtler. Getting strictly below 1 means shrinking a dimension to nothing, which is hardly a useful request, and for a dimension of 2 to the power 30 or more it needs a size that does not fit in an int, so the loop would end on a negative result. Requiring both limits to be at least 2 removes both failures at once: even Integer.MAX_VALUE divided by 2 to the power 30 is 1, which is below 2. I throw an IllegalArgumentException that shows both limits. Clamping them silently would hide a mistake in the caller.

For the fixed numbers the search goes as before. Size 1 leaves 2133, which is not below 1213; sizes 2, 4 and 8 leave heights of 1056, 528 and 264, all at or above 244; size 16 leaves 133 and 132, and 16 is returned. For dimensions 640 and 480 with limits 320 and 240 the new method returns 4, not 2, because at size 2 the quotients equal the limits and equality still counts as too large. I keep that strictness, since loosening it would give the general method a different rule from the one the class already applies. Dimensions of zero or less are below any accepted limit straight away and give 1.

Several comments have to follow the code. The header describes only parameterless queries working on literals, so it needs to introduce the conversions while keeping the statement that no state is shared. The comment on parseSafeWidth speaks of the 1.0f in the catch, which will no longer be in that method. The trace on findWindowCount remains correct as arithmetic, but it should say that the search itself happens in findSampleSize.

A test should first pin the fixed answers: 133.33f from the four parseSafe queries, 12.33f from the two rounding queries and 16 from the six find queries. Then it should cover the general methods at their edges: null, malformed, "NaN" and overflowing text giving the fallback; the ties 0.125f and 0.375f; quotients that land exactly on a limit; a limit of 1 being refused; and Integer.MAX_VALUE with a limit of 2 giving 1073741824. The refused limit of 1 guards against the overflow returning if someone relaxes the check on the limits.

@@ -1,9 +1,13 @@
 /*
- * Produces constant results for a set of parameterless queries: floats from parsing literal
- * strings or from two-decimal BigDecimal rounding, ints from a doubling search, Boolean flags, and
- * the string "1212". Each method works alone on its own literals; there are no fields, so no call
- * prepares state for another and any order of calls is fine. Methods of the same shape return
- * identical values whatever their names, for example every find method returns 16.
+ * Converts values handed in by the caller and answers a set of parameterless queries. The
+ * conversions are parseOrFallback (text to float), roundToPlaces (float to rounded float) and
+ * findSampleSize (two dimensions and their limits to a power of two).
+ *
+ * The parameterless queries produce constant results: floats from parsing literal strings or from
+ * two-decimal rounding, ints from the sample size search, Boolean flags, and the string "1212".
+ * Each query supplies its own literals; there are no fields, so no call prepares state for another
+ * and any order of calls is fine. Queries of the same shape return identical values whatever their
+ * names, for example every parameterless find method returns 16.
  */
 package cn.calnotec.recorder.luyin.probe;
 
@@ -24,15 +28,11 @@
     }
 
     /**
-     * Returns 133.33f, since the suffixed string is valid input; the 1.0f in the catch is used
-     * only when parseFloat throws.
+     * Returns 133.33f, since the suffixed string is valid input; the fallback of 1.0f would be
+     * used only if the text could not be parsed to a finite number.
      */
     public Float parseSafeWidth() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     /**
@@ -74,7 +74,7 @@
      * gives 12.33, converted back to a float.
      */
     public Float roundedSize() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isSaving() {
@@ -83,7 +83,7 @@
     }
 
     public Float roundedDuration() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isBuffering() {
@@ -116,15 +116,11 @@
     }
 
     /**
-     * Trace with integer division: 1 → 2133 ≥ 1213, 2 → 1056, 4 → 528, 8 → 264 all ≥ 244, 16 → 133
-     * and 132 below both bounds; the loop ends and 16 is returned.
+     * Trace of the search in findSampleSize: 1 → 2133 ≥ 1213, 2 → 1056, 4 → 528, 8 → 264 all
+     * ≥ 244, 16 → 133 and 132 below both limits; the search ends and 16 is returned.
      */
     public int findWindowCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     public Boolean isPlaying() {
@@ -133,11 +129,7 @@
     }
 
     public Float parseSafeTimeout() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback("133.33f", 1.0f);
     }
 
     public Boolean isActiveFlag() {
@@ -149,11 +141,7 @@
     }
 
     public int findChannelCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSampleSize(2133, 2112, 1213, 244);
     }
 
     /**
@@ -165,69 +153,111 @@
     }
 
     public int findSampleCount() {
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public Boolean isOpen() {
+        return Boolean.FALSE;
+    }
+
+    public Float parseSafeRatio() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    public Float parseSafeDelay() {
+        return parseOrFallback("133.33f", 1.0f);
+    }
+
+    public int findBitDepth() {
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int findFrameRate() {
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public Boolean isMuteRequested() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isMixing() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Float readTone() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isMarked() {
+        return Boolean.FALSE;
+    }
+
+    public int findBitRate() {
+        return findSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback when that gives no usable number.
+     *
+     * The input rules are those of Float.parseFloat, so surrounding blanks and a trailing f are
+     * accepted. The fallback is returned for null, for malformed text, and for text that parses to
+     * NaN or to an infinity, which includes numbers too large for a float such as "1e99".
+     *
+     * @param text the text to parse, may be null
+     * @param fallback the value to return when the text is not a finite number
+     * @return the parsed number or the fallback
+     */
+    public float parseOrFallback(String text, float fallback) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds the value to the given number of decimal places with HALF_EVEN.
+     *
+     * The exact value of the float is rounded, not its printed form: 0.125f is a true tie and gives
+     * 0.12f, while 2.675f is stored slightly below 2.675 and gives 2.67f.
+     *
+     * @param value the number to round; NaN and infinities raise a NumberFormatException
+     * @param places the decimal places to keep; a negative count rounds to tens, hundreds and so on
+     * @return the rounded number as the nearest float
+     */
+    public float roundToPlaces(float value, int places) {
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Finds the smallest power of two that brings both dimensions strictly below their limits when
+     * they are divided by it with integer division. A quotient equal to its limit is still too
+     * large, so 640 x 480 with limits 320 and 240 gives 4. Dimensions that are already below their
+     * limits, zero and negative ones included, give 1.
+     *
+     * Limits under 2 are refused: a quotient below 1 would leave nothing of the dimension, and the
+     * doubling could run past the range of an int before it got there.
+     *
+     * @param width the width to reduce
+     * @param height the height to reduce
+     * @param widthLimit the bound the reduced width must stay below, at least 2
+     * @param heightLimit the bound the reduced height must stay below, at least 2
+     * @return the divisor, a power of two from 1 upwards
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isOpen() {
-        return Boolean.FALSE;
-    }
-
-    public Float parseSafeRatio() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseSafeDelay() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int findBitDepth() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public int findFrameRate() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-
-    public Boolean isMuteRequested() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isMixing() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Float readTone() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isMarked() {
-        return Boolean.FALSE;
-    }
-
-    public int findBitRate() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (width / size >= widthLimit || height / size >= heightLimit) {
             size *= 2;
         }
         return size;
